The favorites shown on the favorite leagues screen can disagree with the set that gets saved. A plain reload publishes the raw server favorites, so unsaved additions vanish, unsaved removals come back and preselected leagues with winners never appear. A removed league can also stay listed, and adding one twice lists it twice and upsets change tracking.

After every successful leagues load, even if the favorites request fails, and after every toggle, observers should receive exactly the leagues that would be saved, each once, as a possibly empty list. Repeated adds or removes should not count as changes.

The view model keeps the user's favorites in two structures: `favoriteLeaguesIds`, which its comment describes as what gets sent when saving, and `favoriteLeaguesList`, which is meant to run parallel to it. The UI watches a third thing, `_favoriteLeaguesResultLiveData`. The bug is that these three can drift apart, and when they do the user approves one list and saves another.

The clearest drift is in `fetchLeaguesList`. When both requests succeed, it first publishes `success.data?.data?.leagues`, the raw server answer, and only then seeds the local state and builds the catalogue. `updateLeaguesResultLiveData` publishes `favoriteLeaguesList` again, but only when `isSearching` is true. So for an empty `leagueName` the last value observers get is the server's list, which knows nothing about unsaved toggles or about the leagues that are preselected because they have winners.

Take a server favorite with id "1" and a user who adds the league with id "7" from a search. The id set is now "1" and "7", and so is the list. The user then clears the search field; the fragment does call `fetchLeaguesList("")`, so this is an ordinary path. Under the present lines the stream receives only league "1". The catalogue still flags "7" as a favorite, because `favoriteLeaguesIds` contains it, and a save would still send both ids. Under the new lines the stream receives "1" and "7".

The first load has the same flaw without any user action. Suppose the screen is not opened from the menu, the server favorite is "1", and the catalogue holds league "4" with `hasWinners` set. Preselection flags "4" and puts it in both the id set and the list, but the stream was already given only "1". The present comment claims that `fetchLeaguesList` has already published the favorites outside a search, which is true of the server's favorites but not of the grown list. With the new order, observers get "1" and "4".

The fix is to publish in one place, after seeding and preselection, and always from `favoriteLeaguesList`. I put it at the end of `updateLeaguesResultLiveData`, just before the leagues are published, so favorites still reach observers ahead of the catalogue. The condition on `isSearching` then has no purpose there, and the parameter goes with it. During a search, observers no longer see the server list for a moment before the local one replaces it.

I considered keeping the early publication and simply dropping the condition on the later one. That would give the right final value, but every plain reload would first show the server list and then the corrected one, so an unsaved addition could blink out and back. Merging the server list with the toggles on the spot is no better, because `favoriteLeaguesList` already is that merge once seeding has run.

With the publication moved, the success and failure branches of `fetchLeaguesList` differ only in whether seeding runs, so I nest the favorites check inside the leagues check. A failed leagues request still ends in `Result.Error` whatever the favorites request did. When only the favorites request fails, nothing is seeded and the leagues are shown, as now. The difference is that a plain reload then publishes the local favorites too, since preselection can still grow them and they are what a save would send.

That last case deserves care, because observers can now receive an empty list where they previously received nothing. A search whose favorites request fails already publishes the local list in the same way, so the UI probably copes with it. A favorites response that succeeds without a league list changes as well: today it publishes a success holding null, and afterwards it publishes the local list, which may be empty.

The second source of drift is removal. `updateFavoriteLeagues(league, addLeague)` drops the id from the set, but calls `favoriteLeaguesList.remove(league)`, which depends on `equals`. Each fetch delivers new `League` objects, while seeding keeps the object from the first response, because `isUntouched` rejects an id that is already a favorite. `FavoriteLeaguesAdapter` passes its `currentItem`, which after a plain reload probably comes from the newer response.

In that situation, removing league "1" leaves the id set without "1". If `League` compares by identity, or if any compared field differs between the two objects, the list still contains "1" and the removed league is published again. I do not want correctness to rest on how `League` defines equality. Removing every entry whose `id` matches gives the same answer in all cases, and it matches how the set identifies leagues.

Adding has the mirror problem. The set ignores a repeated id, but the list appends unconditionally, so a second add of "7" gives one id and two rows. The same second call also flips `changedLeaguesIds` back, so a newly added league no longer counts as a change. I therefore let the outcome of the set operation decide: `addFavorite` appends only when the id is new, and the change tracking toggles only when membership really moved. A repeated remove is treated the same way, and both calls still publish the current list.

Putting the paired updates into `addFavorite` and `removeFavorite` is worthwhile because three places make the same pair of calls: the toggle, the preselection and the seeding. With the helpers, no caller can update one structure and forget the other. Seeding and preselection keep their `isUntouched` checks, because those also respect a league the user has deliberately switched off. Without that check, a reload would bring an unsaved removal of "1" back into the set.

I leave seeding skipped while searching. Starting to seed there would alter when server favorites enter the saved set, which is a separate question from whether the shown list matches that set. I also keep publishing the backing list itself instead of a copy, as the toggle already does. It still has to be checked that the observers redraw when they receive the same instance twice, although successive toggles already require that of them.

Tests should pin the stream against the expected ids after each step. One should add "7", reload with an empty name and expect "1" and "7"; another should remove "1", reload and expect it to stay gone. A first load with a winners league should publish it, including when the favorites request fails. Removing through a different `League` object with the same id should empty that row, and adding twice should leave one row with `isFavoriteLeaguesChanged` still true.

@@ -46,12 +46,13 @@
     val favoriteLeagues get() = this.favoriteLeaguesList
 
     /**
-     * Holds ids toggled an odd number of times, so adding and then removing the same league leaves
-     * it absent.
+     * Holds ids whose membership changed an odd number of times, so adding and then removing the
+     * same league leaves it absent.
      */
     private val changedLeaguesIds = HashSet<String?>()
     /**
-     * Kept parallel to favoriteLeaguesList; this id set is what gets sent when saving.
+     * Kept parallel to favoriteLeaguesList by addFavorite and removeFavorite, which are the only
+     * places that modify either; this id set is what gets sent when saving.
      */
     private val favoriteLeaguesIds = HashSet<String?>()
     private val favoriteLeaguesList = mutableListOf<League>()
@@ -70,46 +71,34 @@
                     leaguesRepository.fetchFavoriteLeagues()
                 }
 
-            if (leaguesResult.isSuccess() && favoriteLeaguesResult.isSuccess()) {
-                val success = favoriteLeaguesResult as Result.Success
-                _favoriteLeaguesResultLiveData.value = Result.Success(success.data?.data?.leagues)
-                // Seeding runs before the list is built so server favorites get their favorite
-                // flag set; it is skipped while searching.
-                updateFavoriteLeagues(success.data?.data?.leagues, leagueName.isNotEmpty())
-                updateLeaguesResultLiveData(
-                    leaguesResult as Result.Success,
-                    leagueName.isNotEmpty()
-                )
+            if (leaguesResult.isSuccess()) {
+                // When only the favorites request fails, no seeding happens, but the leagues and
+                // the local favorites are still shown.
+                if (favoriteLeaguesResult.isSuccess()) {
+                    val success = favoriteLeaguesResult as Result.Success
+                    // Seeding runs before the list is built so server favorites get their favorite
+                    // flag set; it is skipped while searching.
+                    updateFavoriteLeagues(success.data?.data?.leagues, leagueName.isNotEmpty())
+                }
+                updateLeaguesResultLiveData(leaguesResult as Result.Success)
             } else {
-                // When only the favorites request fails, the leagues are still shown,
-                // favoriteLeaguesResultLiveData is not updated and no seeding happens; a leagues
-                // failure always ends in an error.
-                if (leaguesResult.isSuccess())
-                    updateLeaguesResultLiveData(
-                        leaguesResult as Result.Success,
-                        leagueName.isNotEmpty()
-                    )
-                else
-                    _leaguesResultLiveData.value = Result.Error((leaguesResult as Result.Error).error)
+                // A leagues failure always ends in an error.
+                _leaguesResultLiveData.value = Result.Error((leaguesResult as Result.Error).error)
             }
         }
     }
 
     fun updateFavoriteLeagues(league: League, addLeague: Boolean) {
-        // Toggles membership, so isFavoriteLeaguesChanged reports only net changes.
-        if (changedLeaguesIds.contains(league.id))
-            changedLeaguesIds.remove(league.id)
-        else
-            changedLeaguesIds.add(league.id)
-        if (addLeague) {
-            favoriteLeaguesIds.add(league.id)
-            favoriteLeaguesList.add(league)
-            _favoriteLeaguesResultLiveData.value = Result.Success(favoriteLeaguesList)
-        } else {
-            favoriteLeaguesIds.remove(league.id)
-            favoriteLeaguesList.remove(league)
-            _favoriteLeaguesResultLiveData.value = Result.Success(favoriteLeaguesList)
+        val membershipChanged = if (addLeague) addFavorite(league) else removeFavorite(league)
+        // Toggles membership, so isFavoriteLeaguesChanged reports only net changes. A call that
+        // leaves the favorites as they were does not count as a change.
+        if (membershipChanged) {
+            if (changedLeaguesIds.contains(league.id))
+                changedLeaguesIds.remove(league.id)
+            else
+                changedLeaguesIds.add(league.id)
         }
+        _favoriteLeaguesResultLiveData.value = Result.Success(favoriteLeaguesList)
     }
 
     fun updateFavoriteLeagues() {
@@ -138,10 +127,7 @@
         }
     }
 
-    private fun updateLeaguesResultLiveData(
-        success: Result.Success<LeaguesListResponse>,
-        isSearching: Boolean
-    ) {
+    private fun updateLeaguesResultLiveData(success: Result.Success<LeaguesListResponse>) {
         val preferencesManager = PreferencesManager.getInstance(app)
         val openingFavLeagueScreenFromMenu = preferencesManager.isFavoriteLeaguesOpenedFromSandwitchMenu()
         leagues.clear()
@@ -154,18 +140,16 @@
                 // Leagues with winners are preselected as favorites unless opened from the menu
                 if (!openingFavLeagueScreenFromMenu && league.hasWinners && isUntouched(league)) {
                     league.favorite = true
-                    favoriteLeaguesIds.add(league.id)
-                    favoriteLeaguesList.add(league)
+                    addFavorite(league)
                 }
 
                 leagues.add(league)
             }
         }
 
-        // Preselection above may have grown favoriteLeaguesList, so it is republished while
-        // searching; otherwise fetchLeaguesList has already published the favorites.
-        if (isSearching) _favoriteLeaguesResultLiveData.value =
-            Result.Success(favoriteLeaguesList)
+        // Published only now, after seeding and the preselection above, so that observers see the
+        // same favorites that saving would send, including toggles not saved yet.
+        _favoriteLeaguesResultLiveData.value = Result.Success(favoriteLeaguesList)
         _leaguesResultLiveData.value = Result.Success(leagues)
     }
 
@@ -174,8 +158,7 @@
         leagues?.let {
             it.forEach { league ->
                 if (isUntouched(league)) {
-                    favoriteLeaguesIds.add(league.id)
-                    favoriteLeaguesList.add(league)
+                    addFavorite(league)
                 }
             }
         }
@@ -190,4 +173,23 @@
     private fun isUntouched(league: League) =
         !favoriteLeaguesIds.contains(league.id) && !changedLeaguesIds.contains(league.id)
 
+    /**
+     * Adds the league to the id set and the list together. Returns false, leaving both as they
+     * are, when it is already a favorite.
+     */
+    private fun addFavorite(league: League): Boolean {
+        if (!favoriteLeaguesIds.add(league.id)) return false
+        favoriteLeaguesList.add(league)
+        return true
+    }
+
+    /**
+     * Removes the league from the id set and the list together. Matches by id because every fetch
+     * delivers new League instances. Returns false when it was not a favorite.
+     */
+    private fun removeFavorite(league: League): Boolean {
+        favoriteLeaguesList.removeAll { it.id == league.id }
+        return favoriteLeaguesIds.remove(league.id)
+    }
+
 }
